The registration tests cover only two paths: a clean registration, and a code request made without the captcha. Nothing checks that a wrong SMS code is refused: that the screen stays open and nobody ends up logged in. Nothing checks either that registering a second phone creates a separate user rather than reusing or overwriting the first. Both are core to what the registration screen promises, so a regression in either would go unnoticed. The flow should be covered for these cases, without copying the whole captcha, code and password sequence into every test.

Today the happy-path test drives the whole registration inline. It opens `Login_Register` through `open()`, calls `CaptchaPage.pass()`, types the phone, and clicks the get-code button. It waits until `server.smsCodes` holds the phone, then types that code and a password, submits, and waits for `register::isFinishing`. After that it checks that `AccountManager` reports a login, that `server.users` holds the new id with the right `phone_number`, and that a fresh `MelbeRixAccount.accountLogin` with the same password returns the same id. The captcha test stops before any code exists and looks only at the toast and at `server.smsCodes`.

What is missing is any case where the server has to turn something down after a code was really sent, or has to keep two registrations apart. A screen that logged the user in whatever code was typed would pass both tests. So would a server that handed every new phone the same user id. Those are the two behaviours I want pinned.

Both new cases need the same front half as the existing test: captcha, phone, code request, wait for the code. Copying those four lines into three tests invites them to drift. So I am pulling them into a small helper that passes the captcha, requests the code for a given phone and returns what the server stored. A second helper types a code and password and clicks submit. A third one, for the full happy path, opens the screen, runs both, waits for the screen to finish, asserts the login and returns the new user's id. The existing test then reduces to one call to that third helper followed by its unchanged checks on `server.users` and the password login. The `assertTrue` on `isLoggedIn` moves into the helper, so no check is lost.

The comment that explained why `pass()` comes before the code request referred to "the second test". With more tests that ordinal stops being accurate, so the comment moves with the `pass()` call into the helper and names `withoutThePassedCaptcha_noCodeIsSent` directly. The block comment at the top of the file lists what the tests do and describes the captcha test as the second one. It needs the same fix and a sentence about the two new cases.

For the wrong-code case I want the rejection to come from the server comparing codes, not from some local length check on the screen, so the wrong code should have the same length as the real one. I take the stored code and replace only its last character: with "0" normally, with "1" if it already ends in "0". A sent code of "4821" becomes "4820", and "5730" becomes "5731". Either way it differs from the sent code in exactly one position and keeps its length.

The hard part of that test is knowing when to assert. Waiting for `isFinishing` would never end, because finishing is exactly what must not happen. The captcha test already shows that this screen reports failures through a toast. So I clear the toasts with `ShadowToast.reset()` just before submitting and then wait until `getTextOfLatestToast()` is non-null. The reset matters: the code request itself may well toast something, and without clearing it the wait could pass immediately, before the submit has been answered. Once a toast has arrived I assert that the screen is not finishing and that `AccountManager` reports no login. I deliberately do not compare the toast text. The only message this file knows is the captcha one, and guessing the wording of a code rejection would make the test check invented text rather than behaviour.

For the second-phone case I register "13912345678" with "secret1", log out, then register "13987654321" with "secret2" through a fresh `open()`. Building `LoginFirstV2` again for the second run is fine, since `open()` builds its own activity each time and reads the next started intent from that instance. I then assert that the two ids differ and that `server.users` still maps the first id to "13912345678" and the second to "13987654321". That last pair catches a server or client that overwrote the first record. I also check that `UserBaseInfo.getUser()` now reports the second id, so the locally held user follows the newest registration rather than keeping the first. `assertNotEquals` is not imported yet, so its static import joins the existing `org.junit.Assert` ones.

The logout between the two registrations matters. Without it, the second run would start while a session was still active, and the test would be about re-registering while logged in, which is a different question. `tearDown` already logs out at the end, so a second logout there is harmless. The existing happy-path test also logs out before its password login, so this pattern is already in use.

Every helper that calls `waitFor` declares `throws Exception`, as the existing happy-path test does. That way it does not matter whether `waitFor` throws a checked exception. The new tests declare the same. The captcha test keeps its signature and body untouched, because it does not go through the helpers: it must not call `pass()`, and it asserts right after the click rather than waiting.

Under the present lines, a build where the register screen accepted any code would stay green. Under the new tests, submitting "4820" after the server sent "4821" has to produce a toast, keep the screen open, and leave `isLoggedIn()` false. Likewise, a server that reused id 1 for both phones would fail both the inequality and the phone-number check on the first id.

Nothing the existing tests assert is loosened. The happy path still checks the login, the stored phone, and the fresh password login against the same id. The captcha test is byte for byte the same apart from its position after the new tests. The only names added are private helpers and test methods inside this class, so nothing elsewhere depends on them.

@@ -2,8 +2,11 @@
  * Runs the registration screen reached from LoginFirstV2's register button against a LocalServer.
  * The first test passes the captcha, requests a code, and submits it with a password. It then
  * proves the password was stored by logging out and logging in again through
- * MelbeRixAccount.accountLogin, collected with AccountManagerTest.Result. The second test leaves
- * the captcha unpassed and expects an error toast and no code stored for the phone on the server.
+ * MelbeRixAccount.accountLogin, collected with AccountManagerTest.Result. Further tests submit a
+ * code that differs from the one the server sent and expect the screen to stay open with nobody
+ * logged in, and register a second phone after the first to show each phone gets its own user.
+ * The captcha test leaves the captcha unpassed and expects an error toast and no code stored for
+ * the phone on the server.
  */
 package com.melberix.box.module.login;
 
@@ -32,6 +35,7 @@
 import static com.melberix.box.module.login.LoginPageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +69,39 @@
         return Robolectric.buildActivity(Login_Register.class, next).setup().get();
     }
 
+    /**
+     * Passes the captcha, asks for a code for the phone and returns the code the server stored.
+     */
+    private String requestCode(Login_Register register, String phone) throws Exception {
+        // pass() comes before the code request; withoutThePassedCaptcha_noCodeIsSent shows that,
+        // without it, no code is sent.
+        CaptchaPage.pass();
+        type(register, R.id.register_phone, phone);
+        click(register, R.id.register_get_code);
+        waitFor(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
+
+    private void submit(Login_Register register, String code, String password) {
+        type(register, R.id.register_code, code);
+        type(register, R.id.register_password, password);
+        click(register, R.id.register_submit);
+    }
+
+    /**
+     * Registers the phone with the code the server sent and returns the id of the new user.
+     */
+    private int registerPhone(String phone, String password) throws Exception {
+        Login_Register register = open();
+        submit(register, requestCode(register, phone), password);
+        waitFor(register::isFinishing);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        return UserBaseInfo.getUser().getId();
+    }
+
     @Test
     public void registerANewPhone_landsLoggedInWithItsPassword() throws Exception {
-        Login_Register register = open();
-        // Here pass() comes before the code request; the second test shows that, without it, no
-        // code is sent.
-        CaptchaPage.pass();
-        type(register, R.id.register_phone, "13912345678");
-        click(register, R.id.register_get_code);
-        waitFor(() -> server.smsCodes.containsKey("13912345678"));
-
-        type(register, R.id.register_code, server.smsCodes.get("13912345678"));
-        type(register, R.id.register_password, "secret1");
-        click(register, R.id.register_submit);
-        waitFor(register::isFinishing);
-
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-        int id = UserBaseInfo.getUser().getId();
+        int id = registerPhone("13912345678", "secret1");
         // The server holds the new user together with the phone it registered with.
         assertEquals("13912345678", server.users.get(id).get("phone_number").getAsString());
         // Logging out first makes the login below a real password check instead of reusing the
@@ -90,6 +110,34 @@
         AccountManagerTest.Result<AccountLoginResultVO> login = new AccountManagerTest.Result<>();
         MelbeRixAccount.accountLogin("13912345678", "secret1", login);
         assertEquals(id, login.await().getUserInfoVO().getId());
+    }
+
+    @Test
+    public void aCodeOtherThanTheSentOne_keepsTheScreenOpenAndNobodyLoggedIn() throws Exception {
+        Login_Register register = open();
+        String code = requestCode(register, "13912345678");
+        // Same length as the sent code with only the last digit changed, so it cannot be turned
+        // down for its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        submit(register, wrong, "secret1");
+        // The rejection is reported with a toast; its arrival means the submit has been answered.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSecondPhone_getsItsOwnUser() throws Exception {
+        int first = registerPhone("13912345678", "secret1");
+        AccountManager.getInstance().logout();
+        int second = registerPhone("13987654321", "secret2");
+
+        assertNotEquals(first, second);
+        // The second registration leaves the first user's record as it was.
+        assertEquals("13912345678", server.users.get(first).get("phone_number").getAsString());
+        assertEquals("13987654321", server.users.get(second).get("phone_number").getAsString());
+        assertEquals(second, UserBaseInfo.getUser().getId());
     }
 
     @Test
